The account checks in the children's centre tests only ever look at the balance after a single settlement. Nothing pins what a new member starts with, whether booking a course already charges the balance, whether several settlements are each charged and listed, or whether the scan-and-pay flow leaves exactly one consumption record behind. The "double tap pays once" case only checks that the balance reads 420.0. We want the tests to follow the balance and the consumption list through every flow that could charge them, so a wrong or doubled charge anywhere is caught.

Today the account screen is checked in two places. The J31 test registers a member, settles course type 2 for a fresh kid through `call`, opens `ChildrenAccountInfoActivity`, waits for one record and reads "450.0", "100.0", "婴儿抚触" and "50.0". The J32 loop pays course type 1 through the settle screen and waits until the balance reads "420.0". Neither test looks at the account before anything is charged, and the J32 loop never opens the consumption list at all.

The two numbers already in the file agree with each other. 450.0 plus the 50.0 record is 500.0, and 420.0 plus the 80.0 member price shown as "婴儿游泳(会员价80.0元)" is also 500.0. So a new member starts at 500.0, but no test says so. If the server started members at 530.0 and charged 80.0 for type 2, the J31 test would still pass, because it only ever sees the result.

The booking test is the clearest gap. `appointmentBooksCourseFittingKid` books a course and checks that the free places drop by one and that one record waits under "no_class_records". It does not check that booking leaves the money alone. In J30 the charge comes at `settleAccount.do`, after the appointments, and settling is what turns a waiting appointment into an attended one. So booking should cost nothing until the course is settled, and a test should say so: after booking, the balance still reads 500.0 and no consumption is listed.

The J32 comment says "a double tap pays once", and the only proof is the balance of 420.0. That does catch a double charge of the same amount. But it says nothing about the consumption list, which the settle screen opens next. A second record at 0.0, or a record under the wrong course type, would slip through. Waiting for exactly one row in `child_accinfo_slv_record` and reading "婴儿游泳" and "80.0" from it ties the list to the payment as well.

Nothing also shows that more than one settlement is both charged and listed. A new test settles types 1 and 2 for one kid and expects two records and a balance of 370.0, which is 500.0 less 80.0 and 50.0. I leave a repeated settlement of the same type out, because whether the server accepts that twice in a row is its own rule and not what this change is about.

The row order of the consumption list is up to the server. It might list the newest first or the oldest first, and the file never depends on it. So the new test builds "name price" strings for each row, sorts them and compares them with a fixed list. Sorted by code point, "婴儿抚触 50.0" comes before "婴儿游泳 80.0", because 抚 sorts before 游. That needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which the file does not import yet.

Four places now open the account and wait for its answer. That is J31 before and after settling, the booking test, and the new test. I add one helper, `account(int n)`. It opens `ChildrenAccountInfoActivity`, waits with `count` for exactly n records and returns the screen. The existing J31 lines already read the balance right after `count(records, 1)` holds, so the balance and the records probably come in the same answer. Waiting on the count is then enough before reading the balance.

For n = 0 the helper relies on `count` also requiring a non-null adapter. An empty answer still has to have been taken in before the wait ends, the same way `homeWithoutActivities` and `memberInfoAddsKid` wait for an empty list. It is probably so that the account screen sets an adapter even for no records, as those screens do. That is what the zero case rests on.

I considered reading balances through `call` instead of the screen. But the fields of the account answer are not named anywhere in the file, and these are screen tests: the point is what the member sees. So the checks go through the screen. For the J32 loop I don't use the helper, because the account screen there is the one the settle screen opened, and that screen is what must show the payment. I read its list in place.

In J31 I swap `open(ChildrenAccountInfoActivity.class)` plus the wait for `account(1)`. The later assertions stay exactly as they are: "450.0", "100.0", "婴儿抚触" and "50.0". Before the settlement, the test reads "500.0" from `account(0)`. Opening the same screen class twice in one test is probably fine through `open`, since the scan test already opens screens repeatedly inside its loop. The javadoc of J31 gains "before and after a settlement".

The member for the new test needs its own phone number. The file uses 13800000001 to 13800000011, so the new one takes 13800000012. Registering through `member` leaves the token set, so the `kid` and `call` that follow it work as they do elsewhere.

Take two example inputs. A member who books course 0 for an eight-month-old kid leaves the test today with nothing said about money. With the new line, the test requires `account(0)` to read "500.0". A charge at booking time, for example 80.0, would give "420.0" and one record, and the count wait of zero would time out.

For the scan flow, today a second charge of 0.0 would still leave "420.0" and pass. Now `count(records, 1)` would never hold with two rows, and the test fails.

No existing check is loosened. The booking test and the J32 loop only gain assertions after their current ones. J31 keeps its own assertions and gains one before them. Comments stay true: the J31 comment about one settlement giving the single record still holds, and the new comments describe only what the new lines do.

@@ -78,6 +78,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -369,6 +373,9 @@
 		// Booking course 0 lowers its free places by one.
 		assertEquals(places - 1, courses(young, 1).get(0).getAsJsonObject().get("remainders").getAsInt());
 		assertEquals(1, call("appointmentRecord/getAppointmentRecord.do").getAsJsonObject().getAsJsonArray("no_class_records").size());
+		// Booking only reserves the place: the balance stays whole and no consumption is listed
+		// until the course is settled.
+		assertEquals("500.0", text(account(0), R.id.child_accinfo_tv_banlance));
 	}
 
 	/** J30: the two tabs of appointments; deleting a waiting one cancels it; "continue" books more. */
@@ -433,20 +440,44 @@
 		assertTrue(records.isFinishing());
 	}
 
-	/** J31: the account's balances and consumption records. */
+	/** J31: the account's balances and consumption records, before and after a settlement. */
 	@Test
 	public void accountShowsBalancesAndRecords() throws Exception {
 		member("吴静", "13800000008");
+		// A new member starts with the whole balance and no consumption records.
+		assertEquals("500.0", text(account(0), R.id.child_accinfo_tv_banlance));
 		// One settlement for a new kid gives the single consumption record and the balances shown
 		// below.
 		call("appointmentRecord/settleAccount.do", "child_id", "" + kid("豆豆", 8), "course_type_id", "2");
-		ChildrenAccountInfoActivity account = open(ChildrenAccountInfoActivity.class);
+		ChildrenAccountInfoActivity account = account(1);
 		ListView records = (ListView) account.findViewById(R.id.child_accinfo_slv_record);
-		waitUntil(count(records, 1));
 		assertEquals("450.0", text(account, R.id.child_accinfo_tv_banlance));
 		assertEquals("100.0", text(account, R.id.child_accinfo_tv_banlanceyu));
 		assertEquals("婴儿抚触", text(row(records, 0), R.id.child_accinfo_item_tv_cName));
 		assertEquals("50.0", text(row(records, 0), R.id.child_accinfo_item_tv_price));
+	}
+
+	/** J31: every settlement is charged and listed, each course type at its own price. */
+	@Test
+	public void accountListsEverySettlement() throws Exception {
+		member("陈晨", "13800000012");
+		int k = kid("彤彤", 8);
+		// Course types 1 and 2 are settled once each, so two records are expected.
+		String[] types = { "1", "2" };
+		for (String type : types)
+			call("appointmentRecord/settleAccount.do", "child_id", "" + k, "course_type_id", type);
+		ChildrenAccountInfoActivity account = account(types.length);
+		// 500.0 less 80.0 for type 1 and 50.0 for type 2.
+		assertEquals("370.0", text(account, R.id.child_accinfo_tv_banlance));
+		ListView records = (ListView) account.findViewById(R.id.child_accinfo_slv_record);
+		// The rows' order is left to the server, so each row's name and price are compared
+		// sorted.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < types.length; i++)
+			rows.add(text(row(records, i), R.id.child_accinfo_item_tv_cName) + " "
+					+ text(row(records, i), R.id.child_accinfo_item_tv_price));
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("婴儿抚触 50.0", "婴儿游泳 80.0"), rows);
 	}
 
 	/** J32: a photo of a course type's QR code opens the settle screen; confirming pays it, for each member in turn. */
@@ -476,6 +507,12 @@
 			ChildrenAccountInfoActivity account = follow(settle, ChildrenAccountInfoActivity.class);
 			// The balance must read 420.0 after the payment.
 			waitUntil(() -> "420.0".equals(text(account, R.id.child_accinfo_tv_banlance)));
+			// The payment is listed once, as course type 1 at its member price, so the double tap
+			// above was charged only once.
+			ListView records = (ListView) account.findViewById(R.id.child_accinfo_slv_record);
+			waitUntil(count(records, 1));
+			assertEquals("婴儿游泳", text(row(records, 0), R.id.child_accinfo_item_tv_cName));
+			assertEquals("80.0", text(row(records, 0), R.id.child_accinfo_item_tv_price));
 			// Clearing the token lets the next pass register a new member from a logged-out start.
 			TokenManager.clear(app); // the member logs out
 		}
@@ -544,6 +581,18 @@
 	 */
 	private JsonArray courses(int kid, int type) throws Exception {
 		return call("childCourse/getCourseByCourseType4APP.do", "child_id", "" + kid, "course_type_id", "" + type).getAsJsonArray();
+	}
+
+	/**
+	 * Opens the logged-in member's account screen and waits until it lists exactly n consumption
+	 * records; the balances come with the same answer, so they can be read at once.
+	 */
+	private ChildrenAccountInfoActivity account(int n) throws Exception {
+		ChildrenAccountInfoActivity account = open(ChildrenAccountInfoActivity.class);
+		ListView records = (ListView) account.findViewById(R.id.child_accinfo_slv_record);
+		// count also needs the adapter, so for n = 0 the empty answer has been taken in too.
+		waitUntil(count(records, n));
+		return account;
 	}
 
 	/** Posts a form with the member's token to the stand-in. */
